In mock mode, WeChat phone lookup always returns the same hard-coded number, whatever phone code the client sends. Login in mock mode already gives each code its own fake user, so every mock user ends up with the same phone number. That makes it impossible to test phone binding with more than one user. The mock number should be configurable, with an option to give each code its own stable number.

Today `getUserPhoneByCode` checks `mockEnabled` first and returns the literal "13800138000". It never looks at the code. `code2Session`, by contrast, builds its fake openid from the trimmed code, so different codes give different fake users. Put together, every fake user gets the same phone number. Any flow that expects phone numbers to be distinct across accounts probably cannot be exercised without real WeChat credentials. The literal also cannot be changed without editing the source.

I want two settings next to `wechat.mock.enabled`. The first is `wechat.mock.phone`, which defaults to "13800138000" so the current behaviour stays exactly the same. The second is a boolean, `wechat.mock.phone-per-code`, off by default. When it is on, the mock branch derives a number from the trimmed code in the same spirit as the fake openid: the prefix "138" followed by `Math.floorMod(code.trim().hashCode(), 100_000_000)` zero-padded to eight digits. That always gives an 11-digit string, and the same code always maps to the same number. I use `floorMod` rather than `Math.abs` so that negative hash codes, including `Integer.MIN_VALUE`, stay in range without special cases. Letting people list numbers per code would be more flexible, but a deterministic derivation matches how the mock openid already works and needs no extra data.

The mock branch runs before the blank-code check, so mock mode currently returns a number even for a null or blank code. I keep that behaviour. The per-code derivation only applies to a non-blank code; otherwise the configured `mockPhone` is returned. The existing log line stays as it is. The `mockEnabled` field comment says mock mode returns "fixed fake data", which stops being true once the phone can depend on the code. That comment needs rewording so it only says the data is fake and needs no network call or credentials. A configured empty `wechat.mock.phone` is returned exactly as given. I do not treat it as an error, because it is an explicit choice of the developer.

Examples:
- With `wechat.mock.phone-per-code` off, code "abc" returns "13800138000" both today and afterwards.
- With it on, "abc" has hash code 96354, and `floorMod` by 100000000 leaves 96354. The result is "13800096354", where today it is still "13800138000".
- A code like "  abc  " is trimmed first, so it yields the same number as "abc".
- With the option on and a null code, the result is the configured `mockPhone`.

A test should pin down four things:
- the default output is unchanged;
- the per-code number is stable across calls and always 11 digits beginning with "138";
- two different codes normally give different numbers;
- a blank code falls back to `mockPhone`.

Hash collisions between codes are possible but unlikely. They are acceptable for test data and worth a short note in the field comment.

@@ -31,11 +31,26 @@
     private static final Logger log = LoggerFactory.getLogger(WeChatServiceImpl.class);
 
     /**
-     * Off by default. When on, code2Session, getAccessToken and getUserPhoneByCode return fixed
-     * fake data without any network call and without checking appid or secret.
+     * Off by default. When on, code2Session, getAccessToken and getUserPhoneByCode return fake
+     * data without any network call and without checking appid or secret.
      */
     @Value("${wechat.mock.enabled:false}")
     private boolean mockEnabled;
+
+    /**
+     * Phone number returned by getUserPhoneByCode in mock mode. The default keeps the former
+     * fixed test number. The value is returned as configured.
+     */
+    @Value("${wechat.mock.phone:13800138000}")
+    private String mockPhone;
+
+    /**
+     * Off by default. When on, mock mode derives an 11-digit number from each non-blank phone
+     * code, so different fake users can bind different numbers. The same code always gives the
+     * same number; rare collisions between codes are possible.
+     */
+    @Value("${wechat.mock.phone-per-code:false}")
+    private boolean mockPhonePerCode;
 
     /**
      * Empty defaults, so missing configuration does not stop startup. code2Session then returns
@@ -226,7 +241,14 @@
         // 开发模拟
         if (mockEnabled) {
             log.info("✅ 使用 Mock 模式，返回测试手机号");
-            return "13800138000";
+            String phone = mockPhone;
+            // A blank code falls back to the configured number even when per-code mode is on.
+            if (mockPhonePerCode && code != null && !code.trim().isEmpty()) {
+                // "138" plus eight digits taken from the trimmed code's hash.
+                int suffix = Math.floorMod(code.trim().hashCode(), 100_000_000);
+                phone = String.format("138%08d", suffix);
+            }
+            return phone;
         }
 
         if (code == null || code.trim().isEmpty()) {
